The help screen decides once, when it opens, whether to play its background music, and then ignores the sound setting for as long as it exists. If the "isSound" flag is switched while the help screen is open or covered, the music keeps doing what it did before: it goes on playing after sound was turned off, and it stays silent after sound was turned on. The help screen should follow the current sound setting for its whole lifetime. It should also stay safe when the music file cannot be loaded. Today the pause and resume steps assume a working player exists.

The activity keeps a `soundOn` field that it fills from the "isSound" preference in `onCreate`. The field's own comment says it is read once and that a change made elsewhere is not picked up. Every other decision hangs off that stale value. `onCreate` calls `playMusic` only when it is true. `onPause` calls `player.pause()` under the same guard, and `onResume` calls `player.start()` under it too. Nothing ever looks at the preference again, so the screen's music is fixed for its lifetime by whatever the flag said at creation.

Here is a concrete case. The flag is true when the help screen opens, so a looping player at volume 0.5 starts. Some other screen then comes on top and the flag is switched to false. When the user comes back, `onResume` still sees `soundOn` as true and calls `player.start()`, so the music resumes even though sound is off. The reverse case is just as wrong. If the flag was false at creation and is later set to true, `soundOn` stays false, no player is ever made, and the screen stays silent.

There is a second weakness in the same lifecycle code. `playMusic` assigns `player=new MediaPlayer()` before it opens the asset. If `openFd`, `setDataSource` or `prepare` throws, the catch only prints "Media Player Exception." and leaves `player` pointing at an unprepared player. `onPause` and `onResume` then call `pause` and `start` on that player directly. Their comment says the guard works because the player is created only when sound was on, but that does not mean the player is usable. `stopMusic` also releases the player but keeps the reference, so anything that checks `player!=null` afterwards is misled. Once the music can be switched on and off at runtime, these gaps matter more, because releasing and recreating the player becomes a normal path.

To follow the setting live, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same `preferences` object that `onCreate` already obtains through the application context. The listener reacts only to the "isSound" key. I compare with `"isSound".equals(key)` so that a null key, which newer platform versions deliver when the file is cleared, is simply ignored. SharedPreferences keeps only weak references to its listeners. An anonymous listener that nothing else holds could therefore be collected and silently stop firing, so I keep it in a `soundListener` field. I register it in `onCreate` right after the flag is first read, and unregister it at the start of `onDestroy` before the player is released.

The code itself suggests another way: simply re-read the flag in `onResume`. On its own that would cover the common case of a change made by a screen opened on top. It would miss any change made while the screen is in front, and it would keep a released or unwanted player around while the screen is covered. So I do both. The listener reacts as soon as the value changes, and `onResume` re-reads the flag through the same path as a cheap safety net. Both go through one method, `applySoundSetting`, which returns early when the value has not changed, so running it twice does no harm.

Turning sound on while the screen is covered should not start music behind another activity. To handle that I split the old `playMusic` in two. `prepareMusic` does the stop, create, set-data-source, prepare, volume and looping steps, keeping 0.5 and the same asset name. `startMusic` starts the prepared player. A new `inFront` flag is set to true in `onResume` and false in `onPause`. `applySoundSetting` prepares the player when sound turns on, but starts it only if the screen is in front. Otherwise the next `onResume` starts it. When sound turns off, it releases the player with `stopMusic`.

Splitting loading from starting also lets `onCreate` only prepare the music, with `onResume` starting it. Before, `onCreate` started the player and `onResume` immediately called `start` on it again. Calling `start` on a player that is already playing is harmless, so what the user hears at open is the same: the looping track at half volume starts as the screen appears.

For the failure path, `prepareMusic` now calls `stopMusic` in its catch and returns false. Since `stopMusic` now clears the field after releasing, a failed load leaves `player` null instead of half-built. `startMusic` and the new `pauseMusic` both return at once when `player` is null. They wrap the player call in a try/catch in the file's style: `System.out.println` for start, matching the old message, and `printStackTrace` for pause, matching `stopMusic`. `pauseMusic` also checks `isPlaying()` before pausing, so a prepared but never-started player is left alone. In `onResume`, if sound is on but no player exists, for example because the last load failed, I try `prepareMusic` once more before starting. A screen that failed to load its music at creation thus gets another chance whenever it returns to the front.

Several comments become false and have to be mended. The `soundOn` doc no longer says the value is read once; it now describes the field as mirroring the preference. The old `playMusic` doc moves onto `prepareMusic` and notes that it no longer starts the player and leaves none behind on failure. The `onPause` comment about the guard becomes a remark that `pauseMusic` copes with a missing player. The `stopMusic` doc said the field keeps its reference; it now says the field is cleared. The file header still holds: the screen reads "isSound", plays its own louder looping copy and follows the lifecycle.

Some edge cases remain. The listener can fire while the screen is covered, and `inFront` makes sure nothing is started then. If the flag flips on and off several times while covered, each change either prepares a fresh player, because `prepareMusic` calls `stopMusic` first and never leaks the old one, or releases it. If the setting flips to true while the screen is in front, music starts at once. After `onDestroy` unregisters the listener, no callback can touch a released player. The help screen still owns a separate player from the category screen, so two players may still play together. That is existing behaviour, and the doc keeps saying so.

On callers: the category screen opens this activity with a plain Intent, and the Robolectric test builds it with `setup()`, which runs `onCreate`, `onStart` and `onResume`. Neither depends on `playMusic` by name, since it is private, and both get the same visible result. If the asset cannot be opened in the test environment, the activity now ends with a null player instead of a broken one, and `onResume` simply finds nothing to start.

Working through the examples with the new code: the flag is true at creation and turned false while another screen is on top. The listener sees the new value, sets `soundOn` to false and releases the player. On return, `onResume` re-reads false, finds nothing changed and starts nothing, so the screen is silent. If the flag is false at creation and turned true while covered, the listener prepares the player but does not start it because `inFront` is false. The following `onResume` then finds a player and starts it, and the music plays.

A test should pin down these cases with Robolectric. Build the activity with "isSound" false, pause it, write true through the same named preferences, and resume it. The activity should then hold a player that was started. The reverse case should end with no player after the flag is written false while paused. A third test should check that pause and resume with sound on do not throw when the asset cannot be loaded. A last one should check that the listener is unregistered after destroy, so that writing the flag afterwards does nothing.

The rest of `onCreate` stays as it is: the home button with its bounce and `finish`, the HTML text with its mail and store links, and the `LinkMovementMethod`. The volume, the looping and the asset name are also unchanged. Only the way the music follows the setting and survives a failed load changes.

@@ -32,16 +32,26 @@
     private SharedPreferences preferences;
     private MediaPlayer player;
     /**
-     * Read once in onCreate; a change made elsewhere while this screen is open is not picked up.
+     * Mirrors the "isSound" preference; read in onCreate and kept up to date by soundListener and
+     * onResume, so a change made elsewhere while this screen exists is followed.
      */
     private boolean soundOn=true;
-
-
-    /**
-     * Same steps as the category screen's playMusic but at volume 0.5. Each activity owns a
-     * separate MediaPlayer, so two players can exist while this screen is on top.
-     */
-    private void playMusic(){
+    /**
+     * True between onResume and onPause; music is only started while the screen is in front.
+     */
+    private boolean inFront=false;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener soundListener;
+
+
+    /**
+     * Same loading steps as the category screen's playMusic but at volume 0.5, without starting
+     * playback. Each activity owns a separate MediaPlayer, so two players can exist while this
+     * screen is on top. Returns false and leaves no player when loading fails.
+     */
+    private boolean prepareMusic(){
         try
         {
             stopMusic();
@@ -54,11 +64,72 @@
             player.prepare();
             player.setVolume(0.5f,0.5f);
             player.setLooping(true);
+            return true;
+        }
+        catch (Exception e)
+        {
+            System.out.println("Media Player Exception.");
+            stopMusic();
+            return false;
+        }
+    }
+
+    /**
+     * Starts or continues the prepared player; does nothing when there is none.
+     */
+    private void startMusic(){
+        if(player==null)
+        {
+            return;
+        }
+        try
+        {
             player.start();
         }
         catch (Exception e)
         {
             System.out.println("Media Player Exception.");
+        }
+    }
+
+    private void pauseMusic(){
+        if(player==null)
+        {
+            return;
+        }
+        try
+        {
+            if(player.isPlaying())
+            {
+                player.pause();
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the music in line with a new value of the "isSound" flag: turning it on loads the
+     * music and plays it if the screen is in front, turning it off releases the player.
+     */
+    private void applySoundSetting(boolean enabled){
+        if(enabled==soundOn)
+        {
+            return;
+        }
+        soundOn=enabled;
+        if(soundOn)
+        {
+            if(prepareMusic() && inFront)
+            {
+                startMusic();
+            }
+        }
+        else
+        {
+            stopMusic();
         }
     }
     @Override
@@ -81,6 +152,18 @@
         detailText=(TextView)findViewById(R.id.tvAboutUsDetail);
 
         soundOn=preferences.getBoolean("isSound",true);
+
+        // Follows later changes of the flag, for example one made by a screen opened on top of
+        // this one, instead of keeping the value read here for the whole lifetime.
+        soundListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if("isSound".equals(key)) {
+                    applySoundSetting(sharedPreferences.getBoolean("isSound",true));
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(soundListener);
 
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +176,9 @@
                 finish();
             }
         });
+        // Only loads the music here; onResume starts it once the screen is in front.
         if(soundOn) {
-            playMusic();
+            prepareMusic();
         }
 
         // Built as one HTML string: paragraphs, bold headings, a bullet list separated by <br/>, a
@@ -127,7 +211,8 @@
     @Override
     public void onDestroy()
     {
-        // Releases the player before the activity goes away.
+        // Stops following the flag, then releases the player before the activity goes away.
+        preferences.unregisterOnSharedPreferenceChangeListener(soundListener);
         stopMusic();
         super.onDestroy();
     }
@@ -135,9 +220,10 @@
     @Override
     protected void onPause() {
 
+        inFront=false;
         if(soundOn) {
-            // Guarded by soundOn because the player is created only when sound was on at onCreate.
-            player.pause();
+            // pauseMusic does nothing when loading failed and no player exists.
+            pauseMusic();
         }
 
         super.onPause();
@@ -146,9 +232,15 @@
     @Override
     protected void onResume() {
 
-        // Continues the paused music when the screen comes back.
+        inFront=true;
+        // Re-reads the flag in case a change was not delivered to soundListener, then continues
+        // the paused music, loading it again if an earlier attempt failed.
+        applySoundSetting(preferences.getBoolean("isSound",true));
         if(soundOn) {
-            player.start();
+            if(player==null) {
+                prepareMusic();
+            }
+            startMusic();
         }
 
         super.onResume();
@@ -156,8 +248,8 @@
 
 
     /**
-     * Releases the player if one exists; errors are printed and swallowed, and the field keeps its
-     * reference.
+     * Releases the player if one exists; errors are printed and swallowed, and the field is
+     * cleared so that later calls see no player.
      */
     private void stopMusic()
     {
@@ -171,6 +263,7 @@
             {
                 e.printStackTrace();
             }
+            player=null;
         }
 
     }
